The color builder can only attach a color to one state at a time. A view that is both checked and disabled gets the plain disabled color, and one that is both pressed and checked always gets the pressed color, so screens cannot show those cases distinctly. Focus is known internally but callers have no way to set a color for it. Let callers give a color to focus and to any combination of the supported states, for text and backgrounds alike, with the more specific combination winning. A combination that is empty or contains unknown states should be rejected. Builders that use only single states must produce the same results as today.

The builder keeps its state colors in a SparseIntArray keyed by flag, and the flags are already distinct bits: 0x1 for pressed, 0x2 for checked, 0x4 for selected, 0x8 for focused and 0x10 for disabled. Despite that, nothing ever treats them as bits to be combined. Each key is looked up whole in STATE_MAP, which holds exactly five entries, one per flag. A key such as 0x12, checked and disabled together, has no entry there, so the lookup would return null and no usable state spec would come out of it.

The practical effect shows on something like a toggle. Say the default is white, checked is green and disabled is grey. Today the list comes out as checked plus enabled with green, then not enabled with grey, then the wildcard with white. A view that is checked but disabled fails the first entry because that entry demands state_enabled, and it matches the second. It turns grey, exactly like an unchecked disabled toggle, and the user can no longer tell which way it was set. No arrangement of single-state colors fixes that.

Pressed and checked have a milder form of the same problem. The comment on stateColors says outright that a pressed, checked view gets the pressed color, because the keys come out in ascending order and 0x1 sorts before 0x2. That is a sensible default, but it is the only option on offer. Focus is odder still: STATE_FOCUSED exists and has a spec in the static block, but the flag is private, and I find no setter that stores under it, so that spec is dead weight.

The keys being bits already suggests the smallest model that covers all of this: let a key be any non-empty union of the flags. A single state is then just a union of one, the existing storage type still fits, and setting the same union twice replaces the earlier color as a map naturally does. The alternative, a dedicated setter for every useful pair, grows quickly and still leaves somebody's pair out. Accepting raw Android attribute arrays would be more general, but callers would have to remember the state_enabled convention themselves, and that convention is precisely what this class exists to hide.

For callers to write a union they need the flags, so the five constants become public with their values unchanged. I pair them with an IntDef annotation in flag mode, from the same support annotation package that already supplies ColorInt and ColorRes, so lint can point out a stray integer. The entry point is setStateColor, with setStateColorRes beside it to follow the Res convention used for the other colors. Focus gets its own setFocusedColor and setFocusedColorRes, because a plain single state deserves the same shape as setDisabledColor.

STATE_MAP cannot survive as a table of complete specs, since thirty-one unions are possible and listing them would be silly. I turn it into STATE_ATTRS, a map from flag to attribute for the four positive states, and let toStateSet assemble the spec. It collects the attribute of each flag present and finishes with state_enabled, negated when the disabled flag is in the union. For 0x1 that gives state_pressed then state_enabled, and for 0x10 it gives only the negated state_enabled, the same arrays the static block holds now. For 0x12 it gives state_checked followed by the negated state_enabled.

Order is the part that is easy to get wrong. State lists take the first match, and keys in ascending order would put 0x1 and 0x2 ahead of 0x3. A pressed, checked view would match the pressed entry and never reach the color set for both, so the new feature would silently do nothing. Descending order is no answer either, because it would flip the precedence among single states and give checked priority over pressed for every existing builder.

So orderedStates emits unions by how many flags they carry, largest first, and within the same count keeps the ascending key order. Any union that contains another has more flags, so it always comes before it and cannot be shadowed by it. Among single states nothing moves: they all have one flag and keep the sequence pressed, checked, selected, focused, disabled. The nested loop is quadratic in form, but the outer bound is five and the inner one is the handful of colors set, so sorting machinery would not pay for itself.

With the toggle again, adding a pale green for checked and disabled produces four entries. The spec of state_checked with negated state_enabled comes first with pale green, then checked plus enabled with green, then not enabled with grey, then the wildcard with white. A checked disabled view is now pale green, an unchecked disabled one is still grey, and a checked enabled one is still green. Without that extra color the list has the same three entries as before, in the same order.

There is one consequence worth stating in the comment on the field. If a caller sets pressed alone and also checked with selected, a view in all three states takes the pair's color, because two flags beat one. Two pairs that both match are settled by the lower key, so pressed with checked at 0x3 goes ahead of pressed with selected at 0x5. Neither is more right in the abstract, but the rule is short and predictable, and a caller who wants a different outcome can set the full three-state union.

The empty union needs a decision. Zero has no flags, so orderedStates would never emit it, yet it would still count towards the size of stateColors and leave a stray slot in the result. Treating it as the default color would be guessing, since the default has its own setter. Bits outside the five have no attribute to map to and would quietly produce a broader spec than the caller asked for. Both are programming mistakes, so setStateColor throws IllegalArgumentException with the offending value in hex.

Both outputs have to follow the same rule, otherwise text and background could disagree about the same view. toColorStateList and toDrawable each loop over the keys directly today, so I have both walk the array from orderedStates and fetch each color by key. The wildcard remains last in both, and the branch for an empty builder is not involved, so a builder with no state colors still gives a single-color list or a plain ColorDrawable. MainActivity starts from ColorStateBuilder.create(), and that call still compiles as it does now.

Some comments become untrue and have to move with the code. The file header should mention combinations and how they are ordered, the comment over the flags still speaks of STATE_MAP, and the one on stateColors presents ascending order as the whole story. I also want a short note on setDisabledColor, since its color now yields to a combination that includes the disabled flag, which is what a reader debugging a disabled view will want to know. The SparseArray import goes, because SparseIntArray is enough for attributes.

A test can ask the resulting ColorStateList through getColorForState, which avoids poking at internals. I would pin the toggle case with and without the checked and disabled color, pressed and checked with only single colors set so the pressed one still wins, and the same view once the pair has its own color. Focus alone, a combination replaced by a second call, and rejection of 0 and 0x20 complete the list. A background check over the same combinations, applied to a view, would catch the two outputs drifting apart.

@@ -2,9 +2,11 @@
  * Collects a default color plus optional per-state colors, then turns them into either a
  * ColorStateList for text or a StateListDrawable of ColorDrawables for backgrounds. The static
  * factories set the start color and optionally one state color. The chained setters add or replace
- * entries, and the Res variants first resolve a color resource through ResourceUtils2. Both
- * outputs list the state entries first and the wildcard default last. State lists take the first
- * entry that matches, so the default only applies when no state entry matches.
+ * entries, and the Res variants first resolve a color resource through ResourceUtils2. A color can
+ * belong to a single state or to a combination of states, such as checked and disabled. Both
+ * outputs list the state entries first, combinations of more states before those of fewer, and the
+ * wildcard default last. State lists take the first entry that matches, so the most specific color
+ * wins and the default only applies when no state entry matches.
  */
 package com.drarono.usedcar.view.drawable;
 
@@ -15,7 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
-import android.util.SparseArray;
+import android.support.annotation.IntDef;
 import android.util.SparseIntArray;
 import android.util.StateSet;
 import android.view.View;
@@ -23,33 +25,42 @@
 
 import com.ralvadex.libcommon.tools.ResourceUtils2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ColorStateBuilder {
     /**
-     * Bit flags used as keys both in STATE_MAP and in stateColors.
-     */
-    private static final int STATE_PRESSED = 0x1;
-    private static final int STATE_CHECKED = 0x2;
-    private static final int STATE_SELECTED = 0x4;
-    private static final int STATE_FOCUSED = 0x8;
-    private static final int STATE_DISABLED = 0X10;
-    /**
-     * Maps each flag to its state spec. Every spec except the disabled one also requires
-     * state_enabled, so a disabled view skips them and falls through to the disabled color or the
-     * default.
-     */
-    private static final SparseArray<int[]> STATE_MAP = new SparseArray<>(4);
+     * Bit flags that can be joined with | to describe a combination of states, see
+     * {@link #setStateColor(int, int)}. Each key in stateColors is one flag or such a combination.
+     */
+    public static final int STATE_PRESSED = 0x1;
+    public static final int STATE_CHECKED = 0x2;
+    public static final int STATE_SELECTED = 0x4;
+    public static final int STATE_FOCUSED = 0x8;
+    public static final int STATE_DISABLED = 0X10;
+
+    @IntDef(flag = true, value = {STATE_PRESSED, STATE_CHECKED, STATE_SELECTED, STATE_FOCUSED, STATE_DISABLED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
+    private static final int ALL_STATES =
+            STATE_PRESSED | STATE_CHECKED | STATE_SELECTED | STATE_FOCUSED | STATE_DISABLED;
+    /**
+     * Maps each flag to its view state attribute. STATE_DISABLED is missing on purpose: it is the
+     * absence of state_enabled and is handled in toStateSet.
+     */
+    private static final SparseIntArray STATE_ATTRS = new SparseIntArray(4);
     /**
      * WILD_CARD matches any state set, which is why it must stay the last entry.
      */
     private static final int[] DEFAULT_STATE = StateSet.WILD_CARD;
 
     static {
-        STATE_MAP.put(STATE_PRESSED, new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
-        STATE_MAP.put(STATE_CHECKED, new int[]{android.R.attr.state_checked, android.R.attr.state_enabled});
-        STATE_MAP.put(STATE_SELECTED, new int[]{android.R.attr.state_selected, android.R.attr.state_enabled});
-        STATE_MAP.put(STATE_FOCUSED, new int[]{android.R.attr.state_focused, android.R.attr.state_enabled});
-        // A negated attribute matches when the state is absent, here when the view is not enabled.
-        STATE_MAP.put(STATE_DISABLED, new int[]{-android.R.attr.state_enabled});
+        STATE_ATTRS.put(STATE_PRESSED, android.R.attr.state_pressed);
+        STATE_ATTRS.put(STATE_CHECKED, android.R.attr.state_checked);
+        STATE_ATTRS.put(STATE_SELECTED, android.R.attr.state_selected);
+        STATE_ATTRS.put(STATE_FOCUSED, android.R.attr.state_focused);
     }
 
     /**
@@ -95,9 +106,10 @@
 
     private int defaultColor;
     /**
-     * SparseIntArray keeps its keys in ascending order, so entries are emitted by flag value:
-     * pressed, then checked, selected, focused, disabled. A pressed, checked view therefore gets
-     * the pressed color.
+     * Colors keyed by state combination. Entries are emitted in the order of orderedStates:
+     * combinations of more states first, and equally large ones by ascending key. Single states
+     * therefore come out as pressed, checked, selected, focused, disabled, and a pressed, checked
+     * view gets the pressed color unless a color is set for pressed and checked together.
      */
     private SparseIntArray stateColors;
 
@@ -109,6 +121,25 @@
     @ColorInt
     static int resolveColor(@ColorRes int colorRes) {
         return ResourceUtils2.getColor(colorRes);
+    }
+
+    /**
+     * Builds the state spec for a combination of flags. Without STATE_DISABLED the spec also
+     * requires state_enabled, so a disabled view skips it and falls through to a disabled color or
+     * the default.
+     */
+    private static int[] toStateSet(@State int states) {
+        int[] stateSet = new int[Integer.bitCount(states & ~STATE_DISABLED) + 1];
+        int count = 0;
+        for (int i = 0; i < STATE_ATTRS.size(); i++) {
+            if ((states & STATE_ATTRS.keyAt(i)) != 0) {
+                stateSet[count++] = STATE_ATTRS.valueAt(i);
+            }
+        }
+        // A negated attribute matches when the state is absent, here when the view is not enabled.
+        boolean disabled = (states & STATE_DISABLED) != 0;
+        stateSet[count] = disabled ? -android.R.attr.state_enabled : android.R.attr.state_enabled;
+        return stateSet;
     }
 
     public ColorStateBuilder applyToTextView(TextView view) {
@@ -172,12 +203,44 @@
         return this;
     }
 
+    public ColorStateBuilder setFocusedColorRes(@ColorRes int focusedColor) {
+        return setFocusedColor(resolveColor(focusedColor));
+    }
+
+    public ColorStateBuilder setFocusedColor(@ColorInt int focusedColor) {
+        stateColors.put(STATE_FOCUSED, focusedColor);
+        return this;
+    }
+
     public ColorStateBuilder setDisabledColorRes(@ColorRes int disabledColor) {
         return setDisabledColor(resolveColor(disabledColor));
     }
 
+    /**
+     * Applies to every disabled view, except where a matching combination that includes
+     * STATE_DISABLED has its own color.
+     */
     public ColorStateBuilder setDisabledColor(@ColorInt int disabledColor) {
         stateColors.put(STATE_DISABLED, disabledColor);
+        return this;
+    }
+
+    public ColorStateBuilder setStateColorRes(@State int states, @ColorRes int colorRes) {
+        return setStateColor(states, resolveColor(colorRes));
+    }
+
+    /**
+     * Sets the color for a view that is in all of the given states at once, for example
+     * STATE_CHECKED | STATE_DISABLED. A single flag is the same as calling the setter for that
+     * state.
+     *
+     * @throws IllegalArgumentException if states is empty or contains an unknown flag
+     */
+    public ColorStateBuilder setStateColor(@State int states, @ColorInt int color) {
+        if (states == 0 || (states & ~ALL_STATES) != 0) {
+            throw new IllegalArgumentException("Invalid state combination: 0x" + Integer.toHexString(states));
+        }
+        stateColors.put(states, color);
         return this;
     }
 
@@ -202,12 +265,32 @@
         int[] colors = new int[size + 1];
         states[size] = DEFAULT_STATE;
         colors[size] = defaultColor;
+        int[] ordered = orderedStates();
         for (int i = 0; i < size; i++) {
-            states[i] = STATE_MAP.get(stateColors.keyAt(i));
-            colors[i] = stateColors.valueAt(i);
+            states[i] = toStateSet(ordered[i]);
+            colors[i] = stateColors.get(ordered[i]);
         }
 
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the keys of stateColors in the order both outputs list them. A combination always
+     * comes before any part of itself; otherwise the part would match first and hide it.
+     */
+    private int[] orderedStates() {
+        int[] ordered = new int[stateColors.size()];
+        int index = 0;
+        for (int flagCount = Integer.bitCount(ALL_STATES); flagCount > 0; flagCount--) {
+            // keyAt is ascending, which keeps the flag order among equally large combinations.
+            for (int i = 0; i < stateColors.size(); i++) {
+                int states = stateColors.keyAt(i);
+                if (Integer.bitCount(states) == flagCount) {
+                    ordered[index++] = states;
+                }
+            }
+        }
+        return ordered;
     }
 
     private Drawable toDrawable() {
@@ -216,8 +299,8 @@
         // otherwise the state entries come first and the wildcard default is added last.
         if (size == 0) return new ColorDrawable(defaultColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        for (int i = 0; i < size; i++) {
-            stateListDrawable.addState(STATE_MAP.get(stateColors.keyAt(i)), new ColorDrawable(stateColors.valueAt(i)));
+        for (int states : orderedStates()) {
+            stateListDrawable.addState(toStateSet(states), new ColorDrawable(stateColors.get(states)));
         }
         stateListDrawable.addState(DEFAULT_STATE, new ColorDrawable(defaultColor));
         return stateListDrawable;
